Only sign-in is checked across a screen rotation today. Creating an account and asking for a password reset are never turned while their request runs, so a result that gets lost on the destroyed activity would go unnoticed. A form that loses what the user typed when the phone is turned would go unnoticed too. The wrong-password step also never checks that the screen stays open. The tests should cover registration and forgot password across a rotation, and a typed sign-in form that survives a rotation and still signs in. The wrong-password step should pin down that the activity does not finish.

The test class drives the onboarding screen through four paths: register, sign in with its empty-field and wrong-password errors, sign in while the activity is recreated, and forgot password. Only one of them turns the phone. `signInEndsWhenThePhoneIsTurnedWhileItRuns` clicks sign-in, calls `AppHost.turn(screen)` and then waits on the recreated activity. The same pattern is missing for the other two requests the screen makes, so the registration result or the reset toast could be delivered to a dead fragment and no test would notice.

Rotation is the usual way an Android form breaks. A request started from a fragment finishes after the fragment it captured has been destroyed, or the recreated activity adds the form a second time. The sign-in test already guards against both by checking that the recreated activity finishes with `logged_in` and that exactly one fragment is left. Registration goes through `btn_register` and a separate result extra, `user_registered`, so the sign-in coverage says nothing about it. Forgot password does not finish the activity at all; it ends in a toast and a re-enabled link, which is a different kind of callback to lose.

There is also a quieter case: turning the phone before anything is pressed. A user who has typed an email and password and then rotates should find both fields still filled, and pressing sign-in on the restored form should work. The existing tests always type and click on the form returned by `open`, which belongs to the first activity. None of them touches the view of a recreated fragment.

That points to the first structural need. `open` clicks a button on `activity` and then waits until `activity.getSupportFragmentManager().getFragments().size() == 1`, returning that fragment's view. After a turn I need the same wait-and-fetch against the recreated activity, but without a button click, because the fragment comes back from saved state. I am splitting `open` into the click and a static helper that takes the activity to look at. The helper waits for exactly one fragment and returns its view. `open` keeps its signature and behaviour, so the existing tests are untouched. Its comment moves to the helper, since the helper is where the one-fragment wait now lives.

Why not call `open` on the recreated activity? Because it would click `btn_sign_in` or `btn_register` on the welcome layout of the new activity. That could add a second form or replace the restored one, and then the test would no longer show that the form survived the turn. Reading `recreated.getSupportFragmentManager().getFragments()` directly in each test is another option, but it would repeat the wait twice. The wait matters, because fragment restoration may not be complete the moment `AppHost.turn` returns.

The registration-under-rotation test mirrors the sign-in one. It types a fresh address and password, ticks `register_terms` and presses `btn_register`. It turns the phone, then waits on `recreated::isFinishing`. It then checks `RESULT_OK`, the `user_registered` extra, that the stored UUID equals `cloud.account(...).uuid` for that address, and that one fragment remains. No account is created beforehand, because registration creates it. No credentials are cleared either: nothing stores any before the test runs, and the first register test relies on that same starting state.

The typed-form test needs an existing account. Like `signIn`, it signs up through the service's authentication manager and then calls `AndroidCloudConfiguration.clearStoredData`, because sign-up leaves the credentials stored and the screen must start from nothing. It types, turns, fetches the restored form and reads both `EditText`s. EditText keeps its text across recreation by default when the view has an id, and both fields have ids, so the text should come back. If the app somehow resets the fields in its fragment, this test is exactly what should catch it. Then it presses `btn_sign_in` on the restored view and expects the recreated activity to finish with `logged_in` and the typed email stored.

Forgot password under rotation needs a different ending condition. The existing forgot test waits for `passwordResetSent` and for the link being enabled again. On a freshly restored fragment the link may well start out enabled, so that condition could pass before the request has answered. The toast would then be read too early. Instead I wait until the latest toast equals the expected `onboard_login_password_sent_email` text for the address. That is the actual user-visible outcome, and waiting for it cannot pass early. After it I assert the cloud flag, that the link on the restored form is enabled, and that the recreated activity is not finishing, because a reset request must not end onboarding.

Take the address "sam@example.com" as an example. Today the suite never turns the phone during a reset, so nothing checks that any toast shows up on the recreated activity. With the new test, the wait ends only once `toast()` returns the string built from `onboard_login_password_sent_email` with "sam@example.com". If the callback were tied to the destroyed fragment, the toast would never arrive and the wait would fail. If the recreated activity added a second form, the one-fragment wait in the helper would never see a size of 1 and would fail as well.

The wrong-password step in `signIn` currently asserts the dialog title and that `loadCredentials` returns null. It does not check that the activity stays open. A bug that finished the activity with a failed result would still pass, since nothing is stored. One `assertFalse(activity.isFinishing())` before the dismiss pins this down. Adding this check does not slow the step, because the dialog wait has already completed. The check needs a new static import of `assertFalse` next to the existing assert imports. Nothing else is imported, because every other call is already in the file.

For registration under rotation, with "pat@example.com" and "swordfish", the expected state afterwards is that the recreated activity finishes with `RESULT_OK` and `user_registered` true. The stored credentials' UUID equals the cloud's UUID for "pat@example.com", and the fragment count is 1. Today none of that is checked for a turned registration, and a registration callback that only holds the first activity would leave the recreated one open forever.

I am keeping the example accounts neutral and distinct from the ones already used. Each test gets a fresh Robolectric environment, but the cloud comes from `AppHost.cloud()` and is probably shared across tests. Signing up the same address twice could then fail with an account-exists error, so a distinct address per test avoids that.

I am not adding register-side validation checks, such as pressing register without the terms box or with empty fields. The refusal messages for those are not referenced anywhere in the file, and it is not certain that the app refuses via a toast rather than a disabled button. `performClick` would bypass a disabled button in any case, so such a test would assert something I cannot ground. The rotation cases, by contrast, reuse only calls the file already makes: `AppHost.turn`, `AppHost.waitFor`, the shadow result reads and the stored-credential reads.

@@ -33,6 +33,7 @@
 import stubs.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,21 @@
         service.destroy();
     }
 
-    /**
-     * Opening a form must leave exactly one fragment in the support manager, and that fragment's
-     * view is returned. If a second fragment were added, the size would never equal 1 and the wait
-     * would not succeed.
-     */
+    /** Clicks a welcome button on the first activity and returns the form it opens. */
     private View open(int button) throws Exception {
         activity.findViewById(button).performClick();
-        AppHost.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
-        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return form(activity);
+    }
+
+    /**
+     * The form must leave exactly one fragment in the given activity's support manager, and that
+     * fragment's view is returned. If a second fragment were added, the size would never equal 1
+     * and the wait would not succeed. Used both for the first activity and for the one a turn
+     * recreates, where the form comes back from saved state without any click.
+     */
+    private static View form(WelcomeActivity host) throws Exception {
+        AppHost.waitFor(() -> host.getSupportFragmentManager().getFragments().size() == 1);
+        return host.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     private static void type(View form, String email, String password) {
@@ -101,6 +108,24 @@
     }
 
     @Test
+    public void createAnAccountEndsWhenThePhoneIsTurnedWhileItRuns() throws Exception {
+        View form = open(R.id.btn_register);
+        type(form, "pat@example.com", "swordfish");
+        form.findViewById(R.id.register_terms).performClick();
+        form.findViewById(R.id.btn_register).performClick();
+
+        // Rotation happens while registration is still running; the recreated activity must still
+        // finish with user_registered set and the new account's UUID stored.
+        WelcomeActivity recreated = AppHost.turn(screen);
+        AppHost.waitFor(recreated::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+        assertTrue(shadowOf(recreated).getResultIntent().getBooleanExtra("user_registered", false));
+        assertEquals(cloud.account("pat@example.com").uuid, AndroidCloudConfiguration.loadCredentials(recreated).getUUID());
+        // Exactly one fragment after recreation, so the form is not added a second time.
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void signIn() throws Exception {
         service.get().getClient().getAuthenticationManager().signUp("ada@example.com", "lovelace", true, false).await();
         // The sign-up above leaves this account's credentials stored, so they are cleared and the
@@ -126,6 +151,8 @@
         // A wrong password shows the incorrect-password dialog, and still nothing is stored.
         assertEquals(activity.getString(R.string.onboard_incorrect_password_title), shadowOf(dialog).getTitle());
         assertNull(AndroidCloudConfiguration.loadCredentials(activity));
+        // The screen stays open so the user can try again.
+        assertFalse(activity.isFinishing());
         dialog.dismiss();
 
         // Same form, now with the right password, after the error dialog is dismissed.
@@ -151,6 +178,26 @@
         assertTrue(shadowOf(recreated).getResultIntent().getBooleanExtra("logged_in", false));
         // Exactly one fragment after recreation, so the form is not added a second time.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void signInFormKeepsWhatWasTypedWhenThePhoneIsTurned() throws Exception {
+        service.get().getClient().getAuthenticationManager().signUp("lee@example.com", "meridian", true, false).await();
+        AndroidCloudConfiguration.clearStoredData(activity);
+        View form = open(R.id.btn_sign_in);
+        type(form, "lee@example.com", "meridian");
+
+        // Turned before anything is pressed: the recreated form holds the same text, and signing
+        // in from that restored form works.
+        WelcomeActivity recreated = AppHost.turn(screen);
+        View restored = form(recreated);
+        assertEquals("lee@example.com", ((EditText) restored.findViewById(R.id.email_field)).getText().toString());
+        assertEquals("meridian", ((EditText) restored.findViewById(R.id.password_field)).getText().toString());
+
+        restored.findViewById(R.id.btn_sign_in).performClick();
+        AppHost.waitFor(recreated::isFinishing);
+        assertTrue(shadowOf(recreated).getResultIntent().getBooleanExtra("logged_in", false));
+        assertEquals("lee@example.com", AndroidCloudConfiguration.loadCredentials(recreated).getEmail());
     }
 
     @Test
@@ -171,4 +218,23 @@
         AppHost.waitFor(() -> cloud.account("grace@example.com").passwordResetSent && form.findViewById(R.id.forgot_password).isEnabled());
         assertEquals(activity.getString(R.string.onboard_login_password_sent_email, "grace@example.com"), toast());
     }
+
+    @Test
+    public void forgotPasswordEndsWhenThePhoneIsTurnedWhileItRuns() throws Exception {
+        service.get().getClient().getAuthenticationManager().signUp("sam@example.com", "lighthouse", true, false).await();
+        View form = open(R.id.btn_sign_in);
+        type(form, "sam@example.com", "");
+        form.findViewById(R.id.forgot_password).performClick();
+
+        // Rotation happens while the reset request is still running. The restored link may start
+        // out enabled, so the wait is on the toast itself rather than on the link.
+        WelcomeActivity recreated = AppHost.turn(screen);
+        View restored = form(recreated);
+        String sent = recreated.getString(R.string.onboard_login_password_sent_email, "sam@example.com");
+        AppHost.waitFor(() -> sent.equals(toast()));
+        assertTrue(cloud.account("sam@example.com").passwordResetSent);
+        assertTrue(restored.findViewById(R.id.forgot_password).isEnabled());
+        // A reset request does not end onboarding.
+        assertFalse(recreated.isFinishing());
+    }
 }
